When the transformer builds case-insensitive maps, two keys of one source map that differ only by case, such as Code and CODE, collapse into one entry. The later value silently replaces the earlier, so data disappears with no trace. Users who treat that as bad input need an opt-in boolean setting, failOnKeyConflict, off by default, that makes the transformation fail instead. It must apply to maps at any depth, and the error must say where in the payload the map sits and which keys clash. With the setting off, results stay as they are.

mapConversion walks the entries of a source map and puts each one into a target map under the same key. When the target is a CaseInsensitiveHashMap, two source keys that differ only by case land on the same entry, and the comment above the method says so outright: the later entry in iteration order overwrites the earlier one. Nothing checks the outcome of the put, so the loss leaves no sign in the result.

Take a payload with one LinkedHashMap holding Code = "A1" and then CODE = "B2", with isIgnoreCase set to true. Under the present lines the first put stores "A1", the second replaces it with "B2", and the rebuilt map holds one entry. If the source is a plain HashMap, the surviving value depends on hash iteration order, which is worse, because the person who wrote the payload has no say in it.

Overwriting can't simply become an error for everybody. At least one caller in the program turns isIgnoreCase on before transforming a message, and it may well receive such maps today and carry on. So this has to be a choice: a boolean property failOnKeyConflict that starts as false, with a getter and setter in the same style as the isIgnoreCase pair. No existing caller sets it, so each of them keeps the overwriting result.

The main question is how to recognise a conflict. I could fold the keys myself, say by collecting lower-cased copies in a set, but that puts a second definition of "same key" beside the one CaseInsensitiveHashMap already has, and the two could drift apart. Asking the target with containsKey before the put is closer, yet it assumes lookup and storage fold keys identically. The value returned by put is no use either, since null can mean an absent key or a key stored with a null value.

What I want to know is whether the put replaced something, and the size of the target answers exactly that. Each target map is created empty just before it is filled, and each source entry is put once. A put that leaves the size unchanged has therefore hit an entry that came from an earlier key of the same source map. I note the size, do the put, and throw when the setting is on and the size has not grown. This relies only on the way the map stores entries, and a null value makes no difference to it.

With isIgnoreCase off, the target is a HashMap and the keys of an ordinary source map are already distinct, so every put grows it and the check never fires. I don't need to test isIgnoreCase as well. The setting just has nothing to catch in that mode, and its comment should say that it matters only together with isIgnoreCase.

An error that says only "duplicate key" would be nearly useless for a nested payload with hundreds of rows, so the message has to carry a position. That means handing a path down through both recursiveConversion overloads and mapConversion. A field would need fewer signature changes, but a transformer instance is probably shared between threads, and a mutable path on it would mix up concurrent messages. All of these methods are private, so an extra parameter affects no one outside the class.

I write each step of the path in brackets, whether it is a list index or a map key, which keeps keys containing dots unambiguous. Take a list whose first map has items, a list of two maps, the second holding Qty = 2 and qty = 3 in that order. With isIgnoreCase on, the present lines quietly give a second item with the single value 3. With failOnKeyConflict also on, the new lines throw "IgnoreCaseListOfMap transformer 位置[0][items][1]的键仅大小写不同：[Qty, qty]". For the flat example above, the position is [0] and the keys are [Code, CODE].

Building path strings for every list element and nested value would be wasted work for those who never enable the setting. A small helper, childPath, handles that by returning the path it was given when failOnKeyConflict is off. For the clashing names, a second helper goes over the source keys and gathers all that match when case is ignored. It runs only once a conflict is certain, and it reports three variants of a name together if three exist. It compares through String.valueOf, so a null key can't break the error report itself.

mapConversion currently has three separate puts, one each for lists, maps and scalars. Repeating the size check three times would be clumsy, so I work out the converted value first and finish with a single put. The conversions stay the same: lists are rebuilt into new lists, maps go through the Map overload, and scalars are passed on as the same object, so the comment about sharing them moves up to where the value is read. One consequence is that a nested value is converted before its own key is checked, so if both levels have a conflict, the deeper one is reported first.

Failing halfway doesn't leave a half-built payload on the message. transformMessage calls message.setPayload only after the whole conversion returns, so when the exception is thrown the message still holds its source payload. The exception is the same TransformerException type the method already declares, so flows that handle transformer failures need nothing new.

Tests should fix the default first: with isIgnoreCase on and the new setting untouched, a LinkedHashMap with Code then CODE still yields one entry with the later value. With the setting on, the same input must throw, and the message should contain the position and both keys. I would add the nested items case to check the path, a conflict whose first value is null to guard the size comparison, a map without clashes that converts normally, and the same clashing input with isIgnoreCase off, which must keep both entries.

@@ -32,6 +32,13 @@
 	@NotNull
 	private boolean isIgnoreCase;
 
+	/**
+	 * When true, keys of one source map that collapse into a single case-insensitive key make the
+	 * transformer throw instead of overwriting. Defaults to false and matters only together with
+	 * isIgnoreCase.
+	 */
+	private boolean failOnKeyConflict;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object transformMessage(MuleMessage message, String encoding) throws TransformerException {
@@ -46,7 +53,7 @@
 		}
 		List<Map<String, Object>> source = (List<Map<String, Object>>) message.getPayload();
 		List<Map<String, Object>> target = new ArrayList<Map<String, Object>>();
-		recursiveConversion(source, target);
+		recursiveConversion(source, target, "");
 		message.setPayload(target);
 		return message;
 	}
@@ -54,8 +61,10 @@
 	/**
 	 * Nested lists are rebuilt into new lists, so the output keeps the input's nesting.
 	 */
-	private void recursiveConversion(List source, List target) throws TransformerException {
+	private void recursiveConversion(List source, List target, String path) throws TransformerException {
+		int index = 0;
 		for (Object s : source) {
+			String itemPath = childPath(path, index++);
 			if (s instanceof Map) {
 				Map<String, Object> sm = (Map<String, Object>) s;
 				Map<String, Object> tm = null;
@@ -64,11 +73,11 @@
 				} else {
 					tm = new HashMap<String, Object>();
 				}
-				mapConversion(sm, tm);
+				mapConversion(sm, tm, itemPath);
 				target.add(tm);
 			} else if (s instanceof List) {
 				List newList = new ArrayList();
-				recursiveConversion((List) s, newList);
+				recursiveConversion((List) s, newList, itemPath);
 				target.add(newList);
 			} else {
 				// Lists may hold only maps or lists at any depth. A scalar element here fails the
@@ -82,7 +91,7 @@
 	/**
 	 * Used for map values, which go through the same key choice as the maps in lists.
 	 */
-	private Map recursiveConversion(Map source) throws TransformerException {
+	private Map recursiveConversion(Map source, String path) throws TransformerException {
 		Map<String, Object> sm = source;
 		Map<String, Object> tm = null;
 		if (isIgnoreCase) {
@@ -90,26 +99,55 @@
 		} else {
 			tm = new HashMap<String, Object>();
 		}
-		mapConversion(sm, tm);
+		mapConversion(sm, tm, path);
 		return tm;
 	}
 
 	/**
+	 * Positions are list indexes and map keys in brackets, e.g. [0][items][2]. They serve only the
+	 * conflict message, so none are built while failOnKeyConflict is off.
+	 */
+	private String childPath(String path, Object step) {
+		return failOnKeyConflict ? path + "[" + step + "]" : path;
+	}
+
+	/**
+	 * Lists every key of source that matches the given key when case is ignored, itself included.
+	 */
+	private List<Object> conflictingKeys(Map<String, Object> source, Object key) {
+		List<Object> keys = new ArrayList<Object>();
+		for (Object k : source.keySet()) {
+			if (String.valueOf(k).equalsIgnoreCase(String.valueOf(key))) {
+				keys.add(k);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * When source keys differ only by case and the target is case-insensitive, the later entry in
-	 * iteration order overwrites the earlier one.
+	 * iteration order overwrites the earlier one, or the transformer throws if failOnKeyConflict
+	 * is set.
 	 */
-	private void mapConversion(Map<String, Object> source, Map<String, Object> target) throws TransformerException {
+	private void mapConversion(Map<String, Object> source, Map<String, Object> target, String path)
+			throws TransformerException {
 		Set<Map.Entry<String, Object>> set = source.entrySet();
 		for (Map.Entry<String, Object> e : set) {
-			if (e.getValue() instanceof List) {
+			// Scalar values are shared with the source payload, not copied.
+			Object value = e.getValue();
+			if (value instanceof List) {
 				List list = new ArrayList();
-				recursiveConversion((List) e.getValue(), list);
-				target.put(e.getKey(), list);
-			} else if (e.getValue() instanceof Map) {
-				target.put(e.getKey(), recursiveConversion((Map) e.getValue()));
-			} else {
-				// Scalar values are shared with the source payload, not copied.
-				target.put(e.getKey(), e.getValue());
+				recursiveConversion((List) value, list, childPath(path, e.getKey()));
+				value = list;
+			} else if (value instanceof Map) {
+				value = recursiveConversion((Map) value, childPath(path, e.getKey()));
+			}
+			int sizeBefore = target.size();
+			target.put(e.getKey(), value);
+			// A put that does not grow the target has replaced the entry of an earlier key.
+			if (failOnKeyConflict && target.size() == sizeBefore) {
+				throw new TransformerException(MessageFactory.createStaticMessage("IgnoreCaseListOfMap transformer 位置"
+						+ path + "的键仅大小写不同：" + conflictingKeys(source, e.getKey())));
 			}
 		}
 	}
@@ -121,4 +159,12 @@
 	public void setIsIgnoreCase(boolean isIgnoreCase) {
 		this.isIgnoreCase = isIgnoreCase;
 	}
+
+	public boolean getFailOnKeyConflict() {
+		return failOnKeyConflict;
+	}
+
+	public void setFailOnKeyConflict(boolean failOnKeyConflict) {
+		this.failOnKeyConflict = failOnKeyConflict;
+	}
 }
